The rule that decides where a media file is saved is written out twice in MediaSaver: once for the path reported to callers and once for the file that is opened. Anyone who changes a folder or the "/Freely" suffix in one copy and misses the other makes the app report a location where the file does not exist. Opening the output stream also mixes that rule with the search for an unused file name, so it is hard to follow. State each rule once. Saved locations, numbered names and caller-supplied directories must stay exactly as they are today.

buildFilePath and openOutputStream each compute the save directory for themselves. Both start from the directory parameter and fall back to Environment.getExternalStoragePublicDirectory with a when over mimeType. Both then append "/Freely" to that fallback. The two when expressions have the same three startsWith tests in the same order, the same three directory constants, and DIRECTORY_DOWNLOADS as the else branch. The only thing that ties them together is a comment in openOutputStream saying that it makes the same choice as buildFilePath.

That comment describes a real requirement, but nothing enforces it. The download task calls openOutputStream with a MIME type and a custom directory, and then calls buildFilePath with the same MIME type and directory to get the path. If somebody adds a folder for another type to only one of the two when expressions, the stream writes to one place and the path names another. Both functions would still compile, and neither would throw because of the mismatch.

I want a single private function, resolveTargetDirectory, that takes mimeType and directory and returns the directory as a String. buildFilePath uses the result as baseDir, and openOutputStream uses it as targetDir. The alternative that the code suggests is to let openOutputStream call buildFilePath and take the parent of the result. I reject that, because a file name containing a slash would change which parent comes back, and the directory would then depend on the name.

The detail most easily broken is operator precedence. In the present expression, + binds tighter than ?:, so "/Freely" belongs only to the fallback. With directory "/sdcard/x" and fileName "clip.mp4", buildFilePath gives "/sdcard/x/clip.mp4" and not "/sdcard/x/Freely/clip.mp4". In the new function I return directory immediately when it is not null, and append the suffix only on the remaining path. The result is the same, and a reader no longer needs the precedence rule to see it.

The null test has to stay a null test. An empty string is not null, so today it is used as the directory without any fallback, and treating it as missing would quietly move files. The early return also keeps the platform lookup conditional: Environment is consulted only when directory is null, exactly as the elvis operator arranges now. That matters for tests, which can pass a temporary directory and never touch the Android storage API.

The prefix tests on mimeType move as they are, in the same order, with the same decoded arguments and the same constants. I do not try to tidy those arguments, because their order and content decide which folder wins and this work is not about that. Since both existing copies are written identically, keeping one of them loses nothing.

The second half of openOutputStream is the search for a free name. It keeps a mutable finalFile and a mutable counter, and it splits the name into originalFileName and fileExtension before knowing whether the split is needed. Inside the loop it decides again, on every round, whether the extension is empty, although that answer cannot change between rounds. I move this into a second private function, findFreeFile, which returns the requested file at once when its name is not taken.

When the name is taken, findFreeFile prepares the suffix once: empty if there is no extension, otherwise a dot followed by the extension. It then walks the numbers from 1 upwards and returns the first candidate that does not exist. I use generateSequence for this because it is lazy, so each candidate is built and checked only when the previous one turns out to be taken. The sequence has no upper limit, and neither does the present while loop.

Take "clip.mp4" in a directory that already holds "clip.mp4" and "clip(1).mp4". The present loop starts with counter 1, finds "clip(1).mp4" taken, and stops at "clip(2).mp4". The new function has the base name "clip" and the suffix ".mp4", tries 1, then 2, and returns "clip(2).mp4" as well. A name without a dot, such as "clip", gives "clip(1)" under both, because substringBeforeLast returns the whole name and the suffix is empty.

A trailing dot is the less obvious case. For "clip." the extension is empty, so when that name is taken the present code produces "clip(1)" and drops the dot. I therefore build the suffix from the extension and not from everything after the base name, which would give "clip(1)." instead. If "clip." is free, it is still returned unchanged, because the early return comes before any splitting.

The order of steps inside openOutputStream does not change. The directory is created first, then the free name is picked, then requireInsideDirectory checks that very file, and only afterwards is anything opened. The comment above that check speaks of a collision loop, which no longer stands in the function, so I reword it to refer to the free name picked above. The note at the top of the file should also say where the directory rule now lives. Both new functions are private, so the signatures that callers use stay as they are.

Tests can pin this down through openOutputStream with a temporary directory as the explicit directory. They should cover a free name, one and two collisions for "clip.mp4", and collisions for "clip" and "clip.", and compare the returned name each time. For buildFilePath, an explicit directory must come back without "/Freely". With a null directory, both functions should land in the same folder for each kind of MIME type, but that needs an Android environment or a substitute for the storage lookup, so I would keep it apart from the plain file tests.

@@ -1,6 +1,8 @@
 /*
  * Saves media files to device storage. detectMimeType sniffs a type from a stream's leading bytes,
  * and buildFileName and buildFilePath turn a name and type into a target location.
+ * buildFilePath and openOutputStream both take the save directory from resolveTargetDirectory, so
+ * the reported path and the opened file agree on it.
  * openOutputStream makes the directory, picks a free name and checks the result stays inside that
  * directory before opening it. Both public downloadMedia overloads and saveMedia funnel into the
  * six-argument downloadMedia, which hands the work to downloadTask on a background coroutine.
@@ -61,18 +63,7 @@
 
     // Returns the full path the file will be saved under.
     internal fun buildFilePath(fileName: String, mimeType: String, directory: String?): String {
-        // Determine the appropriate public directory based on MIME type if no specific directory is provided.
-        val baseDir = directory ?: Environment.getExternalStoragePublicDirectory(
-            when {
-                // Only used when directory is null; because + binds tighter than ?:, the /Freely
-                // suffix is added only on this branch, and a caller-supplied directory is used as
-                // is.
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_PICTURES
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MOVIES
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MUSIC
-                else -> Environment.DIRECTORY_DOWNLOADS // Other or unknown types
-            }
-        ).toString() + "/Freely"
+        val baseDir = resolveTargetDirectory(mimeType, directory)
 
         // Example: fileName "clip.mp4" with directory "/sdcard/x" gives "/sdcard/x/clip.mp4"; no
         // collision suffix is applied here, unlike openOutputStream.
@@ -81,41 +72,16 @@
 
     // Creates a uniquely named file in the target directory and opens a stream to it.
     internal fun openOutputStream(fileName: String, mimeType: String, directory: String?): OutputStreamResult {
-        // Determine the target directory for saving the file
-        val targetDir = directory ?: Environment.getExternalStoragePublicDirectory(
-            when {
-                // Same choice as buildFilePath, so both resolve to the same directory for the same
-                // mimeType and directory.
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_PICTURES
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MOVIES
-                mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MUSIC
-                else -> Environment.DIRECTORY_DOWNLOADS
-            }
-        ).toString() + "/Freely"
+        val targetDir = resolveTargetDirectory(mimeType, directory)
         
         val targetDirFile = File(targetDir)
         // If directory creation fails, the failure shows up later when the output stream is
         // opened.
         if (!targetDirFile.exists()) targetDirFile.mkdirs() // Create directory if it doesn't exist
 
-        var finalFile = File(targetDirFile, fileName)
-        // With no dot, substringBeforeLast returns the whole name and the extension becomes empty,
-        // which selects the dotless branch below.
-        val originalFileName = fileName.substringBeforeLast('.') // e.g., "myvideo"
-        val fileExtension = fileName.substringAfterLast('.', "") // e.g., "mp4"
+        val finalFile = findFreeFile(targetDirFile, fileName)
 
-        var counter = 1
-
-        // Handle cases where the file with the desired name already exists
-        while (finalFile.exists()) {
-            // Example: if "clip.mp4" exists, this tries "clip(1).mp4", then "clip(2).mp4", and so
-            // on until a free name is found; "clip" becomes "clip(1)".
-            val newFileName = if (fileExtension.isEmpty()) "$originalFileName($counter)" else "$originalFileName($counter).$fileExtension"
-            finalFile = File(targetDirFile, newFileName)
-            counter++
-        }
-
-        // Runs after the collision loop so the name actually used is the one validated; a name
+        // Runs on the free name picked above, so the name actually used is the one validated; a name
         // such as "../x" throws SecurityException before any stream is opened.
         requireInsideDirectory(targetDirFile, finalFile)
 
@@ -127,6 +93,20 @@
         return OutputStreamResult(finalFile.outputStream(), finalName)
     }
 
+    // Picks the directory a file is saved in; the only place that maps MIME types to directories.
+    private fun resolveTargetDirectory(mimeType: String, directory: String?): String {
+        // A caller-supplied directory is used as is, without the /Freely suffix.
+        if (directory != null) return directory
+
+        val publicDirectory = when {
+            mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_PICTURES
+            mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MOVIES
+            mimeType.startsWith(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) -> Environment.DIRECTORY_MUSIC
+            else -> Environment.DIRECTORY_DOWNLOADS // Other or unknown types
+        }
+        return Environment.getExternalStoragePublicDirectory(publicDirectory).toString() + "/Freely"
+    }
+
     private fun requireInsideDirectory(dir: File, file: File) {
         // Canonical paths resolve "." and ".." segments; adding the separator stops a sibling like
         // "/a/Freely2" from passing a "/a/Freely" prefix test.
@@ -135,6 +115,23 @@
         if (!file.canonicalPath.startsWith(prefix)) {
             throw SecurityException("File name resolves outside the target directory: ${file.name}")
         }
+    }
+
+    // Returns the requested file if its name is free, otherwise the first free numbered variant.
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val requestedFile = File(dir, fileName)
+        if (!requestedFile.exists()) return requestedFile
+
+        // With no dot, substringBeforeLast returns the whole name and the extension is empty.
+        val baseName = fileName.substringBeforeLast('.') // e.g., "myvideo"
+        val extension = fileName.substringAfterLast('.', "") // e.g., "mp4"
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // Example: if "clip.mp4" exists, this tries "clip(1).mp4", then "clip(2).mp4", and so on
+        // until a free name is found; "clip" becomes "clip(1)".
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$baseName($it)$suffix") }
+            .first { !it.exists() }
     }
 
     internal fun buildFileName(
